The calibration dialog applies every change right away: moving the calibration bar, or setting a new baseline, changes the values the vibration measurement uses at once. Only Save writes them to the preferences. If the user leaves with Close or the Back key, the unsaved values stay in effect for the rest of the session. On the next start the app quietly returns to the stored values. Leaving without saving should discard the changes and restore the values that were in effect when the dialog opened. Rotating the screen while the dialog is open must not count as leaving.

Today the dialog reads `SmartVibration.calibration` into the seek bar and writes it straight back in `onProgressChanged` as `progress - 30`. That is what makes the live readout useful: while `calibrationRequested` is set, the accelerometer listener writes the level and a calibration line into the dialog's text views using the value as it stands. The baseline button works the same way. It goes through a listener that ends by calling `showBaseline()`, so it probably assigns `SmartVibration.baseline` directly as well. `save` is the only place that persists anything. It writes both values as strings under "vibcalibrate" and "vibration0", then finishes.

The gap is the other way out. The Close button is wired with action 1 and probably just finishes the activity. The Back key finishes it too. Neither path undoes anything. Take a user who opens the dialog with a stored calibration of 5, so the bar sits at 35. They drag it to 50, which makes `SmartVibration.calibration` 20, and then press Close. The session goes on measuring with 20, while the preferences still hold 5. The next start loads 5 again. The user thought they cancelled, but the app behaves differently until it restarts.

What I want is cancel semantics. The dialog remembers the calibration and baseline it found on entry. If it goes away for good without a save, it puts them back. With the new lines, the same sequence gives 20 while the bar is being dragged, which keeps the live readout working. After Close, the value is 5 again. If the user presses Save instead, "20" is written under "vibcalibrate" and 20 stays in effect, just as today.

One alternative the code suggests is to stop writing into `SmartVibration` during editing and keep a local copy until Save. That would break the live readout, because the accelerometer listener formats its calibration text from the shared value. A correct preview is the whole point of the dialog. Another alternative is to restore in the Close button's listener. That misses the Back key and any other way the activity finishes. So the restore belongs in `onDestroy`, which every exit passes through.

`onDestroy` also runs when the activity is recreated for a configuration change such as rotation. In that case the user is still editing, so nothing may be reverted. I guard the restore with `isFinishing()`, which is false for a recreation. Recreation brings a second problem. The new instance's `onCreate` would read the already-edited static values as its "original" values, and a later Close would restore the wrong numbers. So the entry values go into the instance state under two keys in `onSaveInstanceState`. When `savedInstanceState` is present, `onCreate` reads them from there and falls back to the current statics only on a first open. These keys live only in the activity's bundle, not in the shared preferences, so no stored format changes.

`save` is static and takes the dialog as a parameter, so it can set a `saved` flag on that instance before calling `finish()`. `onDestroy` then sees `saved` as true and keeps the new values. I update the doc comment on `save` to say the saved values stay in effect. The restore runs in `onDestroy` before the text views are set to null. Restoring touches only the two statics and no views, so the order is not critical, but I keep it first and next to the new comment. The restore itself goes in a small private method, so the intent reads clearly at the call site. Assigning `SmartVibration.baseline` relies on the field not being final. It is probably a plain static int, since the baseline button changes it, but that still has to be checked.

Some edge cases. Pressing Save twice finishes twice, which is harmless: the flag stays true. If nothing was changed, the restore writes back identical values. If the process is killed while the dialog is in the background, the statics are gone anyway and will be reloaded from the preferences, so the restored bundle only affects the originals the dialog remembers. The existing behaviour around `calibrationRequested` and the nulling of the static text views is left as it is. The same goes for the seek bar setup, the labels and the button wiring.

A test should open the dialog with a known calibration and baseline, change both, and finish it through the Close action. It should then check that `SmartVibration.calibration` and `SmartVibration.baseline` are back to their entry values and that the preferences were not written. A second case saves and checks that the new values stay and are stored as strings. A third case recreates the activity between the change and the Close. It should check that the restored values are the ones from the first open, not the edited ones. The existing assertions on the level, calibration and baseline texts are unaffected, because the live writes during editing behave as before.

@@ -17,14 +17,24 @@
     static TextView levelTextView;
     static TextView calibrationTextView;
 
+    private static final String STATE_CALIBRATION = "originalCalibration";
+    private static final String STATE_BASELINE = "originalBaseline";
+
+    /** Values in effect when the dialog was opened; put back if it closes without saving. */
+    private int originalCalibration;
+    private int originalBaseline;
+    private boolean saved;
+
     /**
-     * Persists the calibration and the baseline, then closes the dialog.
+     * Persists the calibration and the baseline, then closes the dialog, keeping the new
+     * values in effect.
      */
     static void save( DialogVibration dialog ) {
         SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences( dialog ).edit();
         prefsEditor.putString( "vibcalibrate", Integer.toString( SmartVibration.calibration ) );
         prefsEditor.putString( "vibration0", Integer.toString( SmartVibration.baseline ) );
         prefsEditor.apply();
+        dialog.saved = true;
         dialog.finish();
     }
 
@@ -32,6 +42,15 @@
     protected final void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.dialog_vibration );
+
+        if ( savedInstanceState != null ) {
+            // Recreated, e.g. after rotation: the values on entry are still those of the first open.
+            originalCalibration = savedInstanceState.getInt( STATE_CALIBRATION, SmartVibration.calibration );
+            originalBaseline = savedInstanceState.getInt( STATE_BASELINE, SmartVibration.baseline );
+        } else {
+            originalCalibration = SmartVibration.calibration;
+            originalBaseline = SmartVibration.baseline;
+        }
 
         levelTextView = findViewById( R.id.level_text );
         calibrationTextView = findViewById( R.id.calibration_text );
@@ -48,6 +67,21 @@
         findViewById( R.id.baseline_button ).setOnClickListener( new DialogClickListener( this, 2 ) );
 
         SmartVibration.calibrationRequested = true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_CALIBRATION, originalCalibration );
+        outState.putInt( STATE_BASELINE, originalBaseline );
+    }
+
+    /**
+     * Puts back the calibration and the baseline that were in effect when the dialog opened.
+     */
+    private void discardChanges() {
+        SmartVibration.calibration = originalCalibration;
+        SmartVibration.baseline = originalBaseline;
     }
 
     final void showBaseline() {
@@ -69,6 +103,11 @@
 
     @Override
     protected final void onDestroy() {
+        // Leaving without saving (Close or Back) drops the unsaved values; a recreation for a
+        // configuration change keeps them, since the new instance carries on editing.
+        if ( !saved && isFinishing() ) {
+            discardChanges();
+        }
         // The main screen draws its controls again, and the listener stops writing here.
         SmartVibration.calibrationRequested = false;
         textView = null;
